The scan-ring animation never really ends. Once its rings have faded or reached the edge, they stay in the ring lists and are drawn again on every frame. The view keeps redrawing for as long as its window has focus. With a small drawing area, the last ring can even stay on screen as a faint circle. If the spread area is empty, onWaveEnd() never fires.

Rings that have finished should disappear, and the view should go idle once the last one is gone. onWaveEnd() should still fire once per run, at the same moment it does today. It should also be possible to stop the animation and play it again.

The view keeps two parallel lists, alphas and radii, with one entry per ring. Each onDraw draws every ring as a stroked circle at imageRadius plus its offset. If the ring's alpha is still positive and the circle is inside maxRadius, it recomputes the alpha and adds 2 to the offset. The only other branch is `else if ((alpha < 0) && (this.imageRadius + radius > this.maxRadius.intValue()))`. That branch can never be taken, because every alpha written back goes through `newAlpha > 2 ? newAlpha : 0`, so no stored alpha is ever negative. A ring that has faded or hit the edge is therefore never removed. It stays in both lists and is drawn again on every later frame, as the current comment says: "its values freeze and it is drawn at its last size and alpha".

The frame loop has the same problem. The end of onDraw calls invalidate() whenever started is true, and nothing ever sets started back to false. So after the three rings are spent, the view still asks for a new frame each time and draws three dead circles. Only losing window focus pauses this, through the invalidate() override, and regaining focus starts it again. For an effect that lasts a couple of hundred frames, this wastes CPU and battery for as long as the screen stays open.

Frozen rings are not always invisible. Take imageRadius 50 and maxRadius 60, so the span is 10. The seed ring goes through alphas 229, 178, 127 and 76. On frame 5 its offset is 8: 58 is below 60, the alpha becomes 255*(1-9/10), truncated to 25, and the offset becomes 10. On frame 6 the test 60 < 60 fails and the ring freezes at radius 60 with alpha 25. That faint circle is drawn forever. Larger spans happen to end with alpha snapped to 0, which hides the leak but does not remove it.

There is also a degenerate case. If maxRadius is not larger than imageRadius, for example a small view whose half-side is 40 while imageRadius is 50, the seed ring never advances. Its offset stays 0, which is below width, so no ring is ever spawned and loopCount never moves. onWaveEnd() is never called and the view redraws forever. Any caller waiting on the callback to go to its next step would hang.

What I want is a finished lifecycle for the rings. A ring that has faded out, or has reached maxRadius, has just been drawn for the last time in that frame. So I retire it right there: the old dead branch becomes a plain else that removes index i from both lists together. Removing inside the forward index loop would skip the ring that shifts into slot i, so the loop steps i back by one after a removal. Drawing order stays oldest to newest, as today.

Once rings can leave the lists, the spawn check can no longer read the last radii entry without thinking. I guard it with `!this.radii.isEmpty()`. Whenever the list is not empty, its last entry is still the newest ring, because removing older rings never changes which entry is last. So loopCount rises on exactly the same frames as now. The branch that adds waves for counts below maxLoops and signals at maxLoops+1 keeps its shape. The count-based signal therefore still fires on the same frame as before, about seven frames after start() with the defaults.

After the spawn check, an empty ring list means the run is over: no ring can be spawned from an empty list and none is left to draw. At that point the view sets started to false. If onWaveEnd() has not yet been delivered in this run, it delivers it now. A new flag records delivery, so the count trigger and the end-of-run trigger cannot both fire in one run. In normal use the count trigger wins by a wide margin. The end-of-run path only matters in the degenerate case, where the callback goes from never to once.

The trailing invalidate() becomes unconditional. While running, it asks for the next step as before. On the frame that finishes the run, it asks for one more frame, and because started is now false, that frame's onDraw returns at the top with nothing drawn. The last ring drawn, perhaps at alpha 25 as in the small example, is cleared, and no further frame is requested. I prefer this over stopping the request at once, which would leave that final faint ring on screen with nothing left to repaint it.

With the defaults quoted in the comments, imageRadius 50 and maxRadius 400, the new code behaves like this. On frame 174 the seed ring gets 255*(1-347/350), which is 2.19 and truncates to 2, so it snaps to 0, and its offset becomes 348. On frame 175 it is drawn at radius 398 with alpha 0 and retired. The rings added at the end of frames 2 and 4 retire on frames 177 and 179. At the end of frame 179 the list is empty and the run finishes without a second callback, because onWaveEnd() already ran on frame 7. Frame 180 is blank and the loop ends. Today the same view keeps three entries at alpha 0 and redraws indefinitely. In the degenerate 40-versus-50 case, frame 1 draws the seed ring once, retires it and finishes, and the listener hears about it.

Since a run can now end, start() should be able to begin another one. If a run is already in progress, start() only asks for a frame, exactly as now. Otherwise it reseeds a single ring at alpha 255 and offset 0, clears loopCount and the delivery flag, sets started, and invalidates. The first call after construction reseeds to the same state the constructor produced, so existing callers that call start() once see no difference. One side effect is that rings added through the public addWave() before the first start() are discarded. Nothing in the program appears to rely on that. initPaint uses the same reset helper, so the seeding logic lives in one place.

I also add stop(), which halts without calling onWaveEnd(), clears both lists and invalidates so the next frame is blank. I add isRunning(), so hosts can tell whether a run is active. I do not add a second method to OnWaveEndListener, because the existing anonymous listener classes would stop compiling. onWaveEnd() is still called without a null check, as the existing comment demands. A listener must be registered before the callback is due, and the same now holds for the end-of-run path.

Several comments have to change to stay true: the class header, which promised redrawing for as long as the window has focus, the seeding comment in initPaint, and the per-ring comment about freezing. The comment describing loopCount's progression stays accurate and is left alone.

A test with a mocked Canvas and a forced focus state should check four things. With span 350, the lists are empty and isRunning() is false after frame 180, and onWaveEnd() is counted exactly once, on frame 7. With span 10, the ring at alpha 25 is drawn once and then gone. When maxRadius is at or below imageRadius, the callback fires after the first frame. Finally, start() after a finished run and after stop() replays from a single seeded ring with loopCount back at zero.

@@ -1,10 +1,13 @@
 /*
  * Draws rings that spread out from a central image. Each ring is one entry in the parallel alphas
  * and radii lists, and each onDraw grows every live ring by 2 px while fading its alpha toward
- * zero at maxRadius. Drawing starts only after start(), and each frame calls invalidate() again,
- * so the view keeps redrawing while its window has focus. A new ring is added whenever the newest
- * ring's offset reaches width, until maxLoops rings exist. A few frames after the last one is
- * added, the listener's onWaveEnd() fires once.
+ * zero at maxRadius. A ring that has faded out or reached maxRadius is drawn one last time and
+ * then retired from both lists. Drawing starts only after start(), and each frame calls
+ * invalidate() again while any ring is live, so the view redraws while its window has focus and
+ * goes idle once the last ring is retired. A new ring is added whenever the newest ring's offset
+ * reaches width, until maxLoops rings exist. A few frames after the last one is added, the
+ * listener's onWaveEnd() fires once; if the rings run out before that point, it fires when the
+ * last one is retired instead. A finished or stopped view plays again from the start with start().
  */
 package com.bravimex.smartassist.features.garbageclean.ani;
 
@@ -57,6 +60,11 @@
     private boolean fill = true;
     private int maxLoops = 3;
     private int loopCount = 0;
+    /**
+     * Set once onWaveEnd() has been delivered for the current run, so the count-based trigger and
+     * the end-of-run trigger never both fire.
+     */
+    private boolean waveEndNotified = false;
     private OnWaveEndListener listener;
 
 
@@ -97,10 +105,9 @@
     private void initPaint() {
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
-        // Seeds the first ring at full opacity and zero offset; onDraw reads the last radii entry,
-        // so at least one ring must exist when drawing starts.
-        this.alphas.add(Integer.valueOf(255));
-        this.radii.add(Integer.valueOf(0));
+        // Seeds the first ring at full opacity and zero offset. start() reseeds the same way before
+        // each new run, so a ring always exists when drawing starts.
+        resetWaves();
     }
 
     @Override
@@ -139,18 +146,20 @@
            this.paint.setStrokeWidth(2.0F);
            canvas.drawCircle(getWidth() / 2, getHeight() / 2, this.imageRadius + radius, this.paint);
 
-           // A ring advances only while it is visible and inside maxRadius; after that its values
-           // freeze and it is drawn at its last size and alpha.
+           // A ring advances only while it is visible and inside maxRadius. Once it has faded out
+           // or reached maxRadius it has just been drawn for the last time, so it is retired from
+           // both lists and the index steps back to visit the ring that moves into its slot.
            if ((alpha > 0) && (this.imageRadius + radius < this.maxRadius.intValue())) {
                // Alpha fades linearly over the space between imageRadius and maxRadius. With 50
                // and 400 the span is 350, so at radius 174 the alpha is 255*(1-175/350)=127.
                Integer newAlpha = (int)(255.0F * (1.0F - (radius + 1) * 1.0F / (this.maxRadius.intValue() - this.imageRadius)));
-               // Alphas of 2 or less snap to 0, so the ring stops advancing from the next frame.
+               // Alphas of 2 or less snap to 0, so the ring is retired on the next frame.
                this.alphas.set(i, Integer.valueOf(newAlpha > 2 ? newAlpha : 0));
                this.radii.set(i, Integer.valueOf(radius + 2));
-           } else if ((alpha < 0) && (this.imageRadius + radius > this.maxRadius.intValue())) {
+           } else {
                this.radii.remove(i);
                this.alphas.remove(i);
+               i--;
            }
        }
 
@@ -158,23 +167,50 @@
         // while rings are being added. With maxLoops 3, counts 1 and 2 add rings and count 3 does
         // nothing. Count 4 calls onWaveEnd(), so a listener must be registered by then; later
         // counts have no effect.
-        if(this.radii.get(this.radii.size() - 1).intValue()>=width) {
+        // While any ring is live, the last entry is still the newest ring, since retiring older
+        // rings never changes which entry is last.
+        if(!this.radii.isEmpty() && this.radii.get(this.radii.size() - 1).intValue()>=width) {
             loopCount+=1;
             if(loopCount<maxLoops) {
                 addWave();
             }
             else if(loopCount==(this.maxLoops+1)){
-                listener.onWaveEnd();
+                notifyWaveEnd();
             }
         }
-        if (this.started) {
-            invalidate();
-        }
+        // With no live ring left there is nothing to spawn from and nothing to draw, so the run
+        // is over.
+        if (this.radii.isEmpty()) {
+            finishWaves();
+        }
+        // While running this draws the next step. After the run has finished, the started check
+        // at the top leaves that frame blank, which clears the last ring and ends the loop.
+        invalidate();
     }
 
     public void start() {
-        this.started = true;
-        invalidate();
+        // While a run is in progress this only asks for a frame. Otherwise it begins a fresh run
+        // from a single seeded ring, which replays the waves after they have finished or stopped.
+        if (!this.started) {
+            resetWaves();
+            this.started = true;
+        }
+        invalidate();
+    }
+
+    /**
+     * Halts the waves without calling onWaveEnd(), retires every ring and clears the drawing.
+     * start() plays them again from the beginning.
+     */
+    public void stop() {
+        this.started = false;
+        this.alphas.clear();
+        this.radii.clear();
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return this.started;
     }
 
     public void setColor(int color) {
@@ -202,6 +238,34 @@
         this.radii.add(Integer.valueOf(0));
     }
 
+    /**
+     * Puts the rings back to a single ring at full opacity and zero offset and clears the loop
+     * count and the delivery flag for a new run.
+     */
+    private void resetWaves() {
+        this.alphas.clear();
+        this.radii.clear();
+        this.loopCount = 0;
+        this.waveEndNotified = false;
+        addWave();
+    }
+
+    /**
+     * Ends the run once the last ring is retired. onWaveEnd() is delivered here only if the
+     * count-based trigger has not already delivered it during this run.
+     */
+    private void finishWaves() {
+        this.started = false;
+        if (!this.waveEndNotified) {
+            notifyWaveEnd();
+        }
+    }
+
+    private void notifyWaveEnd() {
+        this.waveEndNotified = true;
+        listener.onWaveEnd();
+    }
+
     public void setWaveViewAniEndCallBack(OnWaveEndListener l) {
         listener = l;
     }
